When a failed send is put back into the composer, its mentions replace whatever mentions are already there, as long as no attachment is selected. Someone who has started picking mentions for the next message loses them silently. Restoring should keep the mentions already picked and still bring back the failed ones, without listing the same mention twice. Attachments should restore as they do today.

The restore step has one gate: the list in `selectedItem` must be empty. Once it passes, `label` is set to `failedSend.mentions` and `selectedItem` to `failedSend.attachments`. The gate says nothing about what `label` already holds, so mentions picked before any attachment was chosen are overwritten. A failed send with an empty attachment list makes it worse. Writing that list leaves `selectedItem` empty, the gate stays open, and any later run that gets this far overwrites `label` again. This step probably does run more than once while the composer is open, though that depends on how it is launched.

I considered extending the gate so that nothing is restored unless `label` is empty too. That protects the picked mentions, but the failed send's attachments would then stay out of the composer because of one unrelated mention, and bringing them back is the purpose of this step. Skipping only the `label` write would return the attachments without the mentions that went with them. Combining the two sets of mentions loses neither, so I keep the gate and the attachment write as they are and change only the value given to `label`.

The current mentions come first in their existing order, followed by each failed mention not already present. Take `label` holding [design], no selected attachment, and a failed send mentioning [ops, design]. Today `label` ends up as [ops, design], which happens to contain everything; with the merge it becomes [design, ops]. If the failed send mentions only [ops], today's result is [ops] and design is gone, while the merge gives [design, ops]. On a second run with the same failed send, every mention is already there, so the current list is handed back unchanged and nothing grows.

The state holder gives back a plain object, so the helper checks what it receives. If the current value is not a list, or is an empty one, the failed mentions are used exactly as today. If the current value is a filled list and the failed side is no collection, null included, the current list stays. Duplicates are judged by `equals`; the mention type probably compares by value, but that still has to be checked, since otherwise two separate objects for the same mention would both be listed. One limit remains: a failed mention the user removes by hand comes back on a later run while no attachment is selected, just as it does now.

Tests should pin down an empty `label` receiving the failed mentions, a filled one keeping its own entries first, an overlap giving no duplicate, and a repeated run with no attachments leaving `label` unchanged. One more should confirm that with an attachment already selected neither value is touched.

@@ -3,6 +3,8 @@
 import app.remote.domain.FailedSend;
 import app.remote.domain.ThreadState;
 import app.remote.domain.TimelineItem;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,30 @@
     @Override
     public final t2.d_2 l(Object obj, t2.d_2 continuation) {
         return new FailedQueueSync(this.state, this.selectedItem, this.label, continuation);
+    }
+
+    // mentions already in the composer come first, failed ones missing there follow
+    private static Object mergeMentions(Object current, Object failed) {
+        if (!(current instanceof List) || ((List) current).isEmpty()) {
+            return failed;
+        }
+        if (!(failed instanceof Collection)) {
+            return current;
+        }
+        List picked = (List) current;
+        List merged = new ArrayList(picked);
+        Iterator it = ((Collection) failed).iterator();
+        while (it.hasNext()) {
+            Object mention = it.next();
+            if (!merged.contains(mention)) {
+                merged.add(mention);
+            }
+        }
+        // nothing new to add, keep the list the composer already has
+        if (merged.size() == picked.size()) {
+            return current;
+        }
+        return merged;
     }
 
     @Override
@@ -60,7 +86,8 @@
                 Set set = ComposerComponents.stateKeys;
                 J.c0_2 mutableState = this.selectedItem;
                 if (((List) mutableState.getValue()).isEmpty()) {
-                    this.label.setValue(failedSend.mentions);
+                    J.c0_2 mentionState = this.label;
+                    mentionState.setValue(mergeMentions(mentionState.getValue(), failedSend.mentions));
                     mutableState.setValue(failedSend.attachments);
                 }
             }
